The timetable tests cover each screen only one way. The NMMT tests check that reversing changes the heading and the times, but never the order of the stops or the route lines drawn beside them. They never reverse a chosen bus, and never reverse back to the starting route. The ST tests never show a list coming back after an empty search or a search followed by a checked destination. The ferry test never returns to the first route. Nothing checks that the timetable tab is the screen shown at all. These round trips should be covered.

The test class drives HomeActivity through its timetable tab and reads what each sub-screen shows. The NMMT part is the most thoroughly checked today, but only in one direction. nmmtShowsSecondBusThenChosenBus looks at bus 30 going forward: stops Uran, JNPT, Nerul, Vashi; the line pattern 010001001100; the heading "Uran - Vashi"; the departing line; and four times. After choosing position 2 it checks only the stops and times of bus 33. It never checks the heading, the departing line or the line pattern for that bus, so a stale "Uran - Vashi" heading after switching buses would pass.

nmmtReverseSwapsDirectionAndStaysForNextBus checks the heading, the departing text and the times after a reverse. It never looks at stop_id, so a reverse that flips the heading but leaves the list reading Uran to Vashi would pass. For bus 31 it checks "CBD Belapur - Uran" but not the departing line that goes with it. Its final reverse checks only the heading.

The line pattern is computed inline in one test. It walks the children of nmmt_stops_lv and appends one digit each for upper_view_line, lower_view_line and both_up_and_down_view_line. The comment on it says the first stop shows only the lower line, the middle stops show the both line and the last shows only the upper line. That is a rule about row position, not about stop names. So it should hold for any four-stop route in either direction. To check it in more than one place I move the loop into a helper, lines(), that returns the digit string. The test that used it inline now just compares "010001001100" with lines(), and the per-row comment moves into the helper.

For the reversed stop list I do not want to hand-write every expected order. A small static reversed() helper copies a list and applies Collections.reverse. A test can then capture the forward stops, reverse, and compare against reversed(stops). For bus 30 the forward list is Uran, JNPT, Nerul, Vashi. Today nothing constrains the list after a reverse. Under the new checks it must read Vashi, Nerul, JNPT, Uran, and lines() must still be 010001001100. With Vashi now in the first row, it shows only the lower line. This needs the java.util.Collections import.

With those two helpers I can cover several cases. In the existing reverse test, the stop list and the line pattern are checked right after the first reverse. "Departing from CBD Belapur" is checked next to the "CBD Belapur - Uran" heading, and "Departing from Uran" after the final reverse. A new test reverses bus 30 twice and expects the original stops, times, heading and departing line back. It captures them at the start rather than repeating the literals, so it only states that two reverses are a round trip. Another new test chooses bus 33 and checks "Karanja - Panvel". It then reverses and expects "Panvel - Karanja", "Departing from Panvel", the stops Panvel, Jasai, Uran, Karanja and the same line pattern. A third chooses position 0 without reversing. It expects the spinner to report "31", the heading "Uran - CBD Belapur" and "Departing from Uran", with Uran first and CBD Belapur last in the stop list.

I keep the expectations to values that follow from what the file already states. The "Uran - CBD Belapur" heading comes from the existing reverse-twice step. The heading format "first - last" and "Departing from first" come from the bus 30 checks. The stop list for bus 33 is already asserted. I assert no times for bus 31 forward or bus 33 reversed, because nothing in the file gives them. For bus 31 I check only the first and last stop, since its stop count is not stated and so neither is its full line pattern.

In the first NMMT test, after choosing bus 33 I add the heading "Karanja - Panvel", the departing line "Departing from Karanja" and lines(). Bus 33 has four stops, so the pattern is the same twelve digits.

The ST screen has a similar one-way gap. stTypingClearsCheckAndSortsByTimeOrToastsNone goes from a checked Pen to a search for "an" and then to "Goa". There it checks an empty adapter and the "No such Bus" toast, and stops. Whether the list refills after an empty result is never checked. I extend that test to type "an" again and expect the same six merged Thane and Panvel rows and times as before. That shows the empty state is not sticky.

The reverse order, typing first and then checking a destination, is also untested. A new test types "an", then taps st_pen. It expects r_st_group to report R.id.st_pen as checked and the Pen rows and times that stShowsCheckedDestination already pins.

The ferry test chooses position 2 and checks the Gateway of India rows, but never goes back. I add a check that ferrySpinner starts at position 0, matching the Mora rows shown at first. At the end the test chooses position 0 again and expects the Mora rows and the original four times. That guards against the list keeping old rows when the route changes back.

The navigation test checks that each button opens the right fragment, and relies on tapping the timetable item to get the next button back. It never confirms that the timetable screen is what is shown, either after openTimetableTab or after each return. I add a small shown() helper that returns the fragment in main_content_frame. The test asserts it is a TimeTableFragment at the start and after every return. The class is probably the one this test is named for and sits in the same package, so it needs no import. Fragment itself does need one, from the support v4 package that goes with the v7 RecyclerView already imported.

I considered pairing the ST destination and time columns into joined row strings. texts already returns both columns in the same depth-first order, though, so separate list checks pin row order just as well, and the extra helper would add nothing. I also thought about checking that leaving and reopening the NMMT screen resets the bus to position 1. Nothing in the file says what should happen there, so I leave it.

No existing check is loosened. The only moved code is the line-pattern loop, which keeps its logic and comment and is now called from four tests. The file header lists the helpers, so I extend it to describe lines, reversed and shown, so that it stays accurate.

@@ -5,7 +5,8 @@
  * activity and taps the timetable navigation item. The helpers tap, choose and type change a view
  * and then drain the main looper, so any work they post has run before an assertion reads the
  * screen. text reads one TextView; texts gathers every TextView with a given id from the screen
- * shown in the content frame.
+ * shown in the content frame. lines reads the route lines of the NMMT stop list as digits,
+ * reversed returns a reversed copy of a list, and shown returns the fragment in the content frame.
  */
 package com.dordevel.uran.fragments;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,16 +97,41 @@
         }
     }
 
+    String lines() {
+        StringBuilder pieces = new StringBuilder();
+        ListView lv = a.findViewById(R.id.nmmt_stops_lv);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            // Each row adds three digits, 1 for a visible line, in the order upper, lower, both.
+            for (int id : new int[]{R.id.upper_view_line, R.id.lower_view_line, R.id.both_up_and_down_view_line}) {
+                pieces.append(lv.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
+            }
+        }
+        return pieces.toString();
+    }
+
+    static List<String> reversed(List<String> l) {
+        List<String> r = new ArrayList<>(l);
+        Collections.reverse(r);
+        return r;
+    }
+
+    Fragment shown() {
+        return a.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+    }
+
     @Test
     public void buttonsOpenScreensAndContactUsMails() {
+        // The timetable tab tapped in openTimetableTab should already be on screen.
+        assertTrue(shown() instanceof TimeTableFragment);
         int[] buttons = {R.id.nmmt_button, R.id.st_button, R.id.ferry_button};
         Class<?>[] screens = {NmmtFragment.class, StFragment.class, FerryFragment.class};
         // buttons and screens are parallel arrays. Returning to the timetable tab after each check
-        // brings the next button back on screen.
+        // brings the next button back on screen, and the tab itself is checked again each time.
         for (int i = 0; i < 3; i++) {
             tap(buttons[i]);
-            assertTrue(screens[i].isInstance(a.getSupportFragmentManager().findFragmentById(R.id.main_content_frame)));
+            assertTrue(screens[i].isInstance(shown()));
             tap(R.id.navigation_timetable);
+            assertTrue(shown() instanceof TimeTableFragment);
         }
         tap(R.id.contact_us_tv);
         // The contact link should start a chooser whose wrapped EXTRA_INTENT is a SENDTO mail
@@ -126,24 +154,20 @@
         // checked next.
         assertEquals("30", sp.getSelectedItem());
         assertEquals(asList("Uran", "JNPT", "Nerul", "Vashi"), texts(R.id.stop_id));
-        StringBuilder pieces = new StringBuilder();
-        ListView lv = a.findViewById(R.id.nmmt_stops_lv);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            // Each row adds three digits, 1 for a visible line, in the order upper, lower, both.
-            for (int id : new int[]{R.id.upper_view_line, R.id.lower_view_line, R.id.both_up_and_down_view_line}) {
-                pieces.append(lv.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
-            }
-        }
         // Four stop rows give twelve digits. Uran is 010 and shows only the lower line; JNPT and
         // Nerul are 001 and show the both_up_and_down line; Vashi is 100 and shows only the upper
         // line.
-        assertEquals("010001001100", pieces.toString());
+        assertEquals("010001001100", lines());
         assertEquals("Uran - Vashi", text(R.id.from_to_tv));
         assertEquals("Departing from Uran", text(R.id.departing_tv_nmmt));
         assertEquals(asList("05:45 AM", "09:10 AM", "01:20 PM", "04:50 PM"), texts(R.id.bus_time_id_tv));
         // Position 2 is bus 33, whose route starts at Karanja.
         choose(R.id.bus_spinner, 2);
         assertEquals(asList("Karanja", "Uran", "Jasai", "Panvel"), texts(R.id.stop_id));
+        assertEquals("Karanja - Panvel", text(R.id.from_to_tv));
+        assertEquals("Departing from Karanja", text(R.id.departing_tv_nmmt));
+        // Bus 33 also has four stops, so its rows draw the same pattern as bus 30.
+        assertEquals("010001001100", lines());
         assertEquals(asList("06:30 AM", "11:15 AM", "04:00 PM"), texts(R.id.bus_time_id_tv));
     }
 
@@ -153,20 +177,78 @@
         tap(R.id.reverse_nmmt);
         assertEquals("Vashi - Uran", text(R.id.from_to_tv));
         assertEquals("Departing from Vashi", text(R.id.departing_tv_nmmt));
+        // The stops read bottom to top, and the line pattern still follows row position, so Vashi
+        // in the first row now shows only the lower line.
+        assertEquals(reversed(asList("Uran", "JNPT", "Nerul", "Vashi")), texts(R.id.stop_id));
+        assertEquals("010001001100", lines());
         assertEquals(asList("07:05 AM", "10:45 AM", "03:05 PM", "08:10 PM"), texts(R.id.bus_time_id_tv));
         // Position 0 is bus 31. The reversed direction carries over, so its route reads from CBD
         // Belapur, and reversing again puts Uran first.
         choose(R.id.bus_spinner, 0);
         assertEquals("CBD Belapur - Uran", text(R.id.from_to_tv));
+        assertEquals("Departing from CBD Belapur", text(R.id.departing_tv_nmmt));
         assertEquals(asList("07:20 AM", "10:05 AM", "02:00 PM", "07:30 PM"), texts(R.id.bus_time_id_tv));
         tap(R.id.reverse_nmmt);
         assertEquals("Uran - CBD Belapur", text(R.id.from_to_tv));
+        assertEquals("Departing from Uran", text(R.id.departing_tv_nmmt));
+    }
+
+    @Test
+    public void nmmtReversingTwiceRestoresForwardRoute() {
+        tap(R.id.nmmt_button);
+        List<String> stops = texts(R.id.stop_id);
+        List<String> times = texts(R.id.bus_time_id_tv);
+        tap(R.id.reverse_nmmt);
+        tap(R.id.reverse_nmmt);
+        // Two reverses are a round trip back to bus 30 read from Uran.
+        assertEquals(stops, texts(R.id.stop_id));
+        assertEquals(times, texts(R.id.bus_time_id_tv));
+        assertEquals("010001001100", lines());
+        assertEquals("Uran - Vashi", text(R.id.from_to_tv));
+        assertEquals("Departing from Uran", text(R.id.departing_tv_nmmt));
+    }
+
+    @Test
+    public void nmmtReverseOfChosenBusReadsFromItsLastStop() {
+        tap(R.id.nmmt_button);
+        // Position 2 is bus 33, Karanja to Panvel. Reversing it lists the same stops from Panvel.
+        choose(R.id.bus_spinner, 2);
+        assertEquals("Karanja - Panvel", text(R.id.from_to_tv));
+        tap(R.id.reverse_nmmt);
+        assertEquals("Panvel - Karanja", text(R.id.from_to_tv));
+        assertEquals("Departing from Panvel", text(R.id.departing_tv_nmmt));
+        assertEquals(asList("Panvel", "Jasai", "Uran", "Karanja"), texts(R.id.stop_id));
+        assertEquals("010001001100", lines());
+    }
+
+    @Test
+    public void nmmtFirstBusForwardReadsFromUran() {
+        tap(R.id.nmmt_button);
+        // Without a reverse, bus 31 at position 0 starts at Uran and ends at CBD Belapur.
+        choose(R.id.bus_spinner, 0);
+        assertEquals("31", ((Spinner) a.findViewById(R.id.bus_spinner)).getSelectedItem());
+        assertEquals("Uran - CBD Belapur", text(R.id.from_to_tv));
+        assertEquals("Departing from Uran", text(R.id.departing_tv_nmmt));
+        List<String> stops = texts(R.id.stop_id);
+        assertEquals("Uran", stops.get(0));
+        assertEquals("CBD Belapur", stops.get(stops.size() - 1));
     }
 
     @Test
     public void stShowsCheckedDestination() {
         tap(R.id.st_button);
         tap(R.id.st_pen);
+        assertEquals(asList("Pen", "Pen", "Pen"), texts(R.id.to_st));
+        assertEquals(asList("07:10 AM", "11:30 AM", "03:45 PM"), texts(R.id.time_st));
+    }
+
+    @Test
+    public void stCheckingAfterTypingShowsDestinationAgain() {
+        tap(R.id.st_button);
+        type("an");
+        // Checking Pen after a search replaces the merged Thane and Panvel rows with Pen's rows.
+        tap(R.id.st_pen);
+        assertEquals(R.id.st_pen, ((RadioGroup) a.findViewById(R.id.r_st_group)).getCheckedRadioButtonId());
         assertEquals(asList("Pen", "Pen", "Pen"), texts(R.id.to_st));
         assertEquals(asList("07:10 AM", "11:30 AM", "03:45 PM"), texts(R.id.time_st));
     }
@@ -186,17 +268,27 @@
         // No destination contains "Goa", so the list is emptied and a toast says so.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.st_recyler_view)).getAdapter().getItemCount());
         assertEquals("No such Bus", ShadowToast.getTextOfLatestToast());
+        // A search that finds something again refills the list after the empty one.
+        type("an");
+        assertEquals(asList("Thane", "Panvel", "Panvel", "Thane", "Panvel", "Thane"), texts(R.id.to_st));
+        assertEquals(asList("05:30 AM", "06:00 AM", "08:45 AM", "09:45 AM", "01:00 PM", "02:15 PM"), texts(R.id.time_st));
     }
 
     @Test
     public void ferryShowsSelectedRoute() {
         tap(R.id.ferry_button);
+        // The ferry spinner starts on position 0, the route from Mora.
+        assertEquals(0, ((Spinner) a.findViewById(R.id.ferrySpinner)).getSelectedItemPosition());
         assertEquals(asList("Mora", "Mora", "Mora", "Mora"), texts(R.id.from_ferry));
         assertEquals(asList("07:00 AM", "09:30 AM", "01:30 PM", "06:00 PM"), texts(R.id.time_ferry));
         choose(R.id.ferrySpinner, 2);
         assertEquals(asList("Gateway of India", "Gateway of India", "Gateway of India"), texts(R.id.to_ferry));
         assertEquals(asList("07:45 AM", "12:00 PM", "04:45 PM"), texts(R.id.time_ferry));
         assertEquals(asList("Speed boat", "Launch", "Speed boat"), texts(R.id.type));
+        // Going back to position 0 shows the Mora rows again in place of the Gateway of India ones.
+        choose(R.id.ferrySpinner, 0);
+        assertEquals(asList("Mora", "Mora", "Mora", "Mora"), texts(R.id.from_ferry));
+        assertEquals(asList("07:00 AM", "09:30 AM", "01:30 PM", "06:00 PM"), texts(R.id.time_ferry));
     }
 
     @Test
